When a rules row is reused for a rule whose mode is missing or is not one of on, off or schedule, it keeps showing the mode text of the rule it displayed before. A user can then read a schedule or an "on" state that belongs to another rule. Such a row should show an empty mode text instead, while the three known modes keep their present wording. Binding should also stop searching the row for the same views on every pass, since that repetition hides what each bind really sets.

The bind method sets the name and the algorithm text on every call, but it touches the mode text only under conditions. If `rule.getMode()` is null, the whole switch is skipped; if the mode is some other string, the default case just breaks. In both situations `ruleMode` keeps whatever it held. On a new row that is only the layout's own text, but a RecyclerView hands the same holder to many rules, so on a reused row it is the previous rule's mode.

Take a row that first shows a rule with mode "schedule", start 480 and end 1020. The text becomes the `from_to` string filled with the two formatted times. The same holder is then bound to a rule whose mode is null. Today the name and algorithms change, yet the from/to text stays, so the second rule appears to run on the first rule's hours. With the new code the mode text is set from a null result and the row shows nothing there. A rule with mode "on" gets `R.string.on` both before and after.

The cause is that the assignment lives inside the individual cases, so any path that reaches no case also reaches no assignment. The smallest cure would be to clear the text before the switch, or to set it to null in the default case. The default case alone misses the null mode, which never enters the switch. Clearing first would work, but it leaves three separate assignments and a rule that the next person has to remember. I prefer to have one method work out the text for a rule, and to have bind assign its result unconditionally. Then a path that forgets to produce a text yields an empty row, not a wrong one.

I choose null as the result for a mode without a text because the algorithm line just above already passes null to `setText` when there is no list, and TextView treats null as empty. I don't want to show the raw mode string for an unknown value: it would put an untranslated internal word on screen, and nothing here suggests that is wanted. Hiding the view would be another option, but it could shift the row's layout, and it would have to be undone for every known mode.

The other half of the work is the lookups. Each access to a view repeats a null test on the container and a `findViewById`, and the mode cases do it twice, once for the view and once for its context. Binding a rule with mode "on" therefore walks the row six times for five views. The null test protects nothing: the constructor passes the same view to the RecyclerView holder's constructor, which rejects null, and a null result would be dereferenced at once anyway. Looking the five views up once in the constructor and keeping them in final fields is what a view holder is for, and it makes bind short enough to see that every text gets set.

Early lookup relies on the five views already being in the row when the holder is created and not being swapped later. That is probably so, because the row view is passed in whole, but the layout is worth a glance to confirm it. The listeners are a different matter. They capture the rule and the index, so they still have to be replaced on every bind, and they are. Strings keep coming from the context of the mode view itself, so any theme or configuration attached to that view applies as it does now.

For callers nothing moves. The adapter builds the holder from a view and two callbacks, calls `bind(rule, position)`, and reads `getContainerView()` to find the swipe layout; all three keep their signatures and meaning. The visible difference is confined to rules with no recognised mode. If the layout gives the mode view a default text, a fresh row for such a rule now loses that too, which I think is right, since the default would say nothing true about the rule.

Two comments have to follow the behaviour. The class comment says that views are looked up on every bind, and the one above the switch says that other modes set no text. Both become false, so they are reworded to describe the single lookup and the empty text.

A test should bind one holder twice. Going from "schedule" to a null mode, and from "on" to an unknown string such as "paused", must both leave the mode text empty. Going from null to "off" must show the off string, and a schedule with no start must still format 0 as its start. It is also worth clicking the row after the second bind and checking that the callback receives the second rule and its index.

@@ -1,9 +1,9 @@
 /*
  * Binds one Rule to a row of the rules list, showing its name, up to five algorithm labels and a
  * text for its mode. Clicks on the row layout and on the delete icon go to the two callbacks
- * supplied by the adapter, along with the rule and the index given to bind. Views are looked up by
- * id on every bind and their listeners are replaced each time, so a recycled holder reports the
- * rule it last showed.
+ * supplied by the adapter, along with the rule and the index given to bind. The row's views are
+ * looked up once, when the holder is created. Every bind replaces the listeners and sets all three
+ * texts, so a recycled holder shows and reports only the rule it was last bound to.
  */
 package com.renrivel.renrivel.page.camera.settings;
 
@@ -27,6 +27,11 @@
     private final View containerView;
     private final Function2<Rule, Integer, Unit> onClickCallback;
     private final Function2<Rule, Integer, Unit> onDeleteCallback;
+    private final RelativeLayout ruleLayout;
+    private final ImageView deleteIcon;
+    private final TextView ruleName;
+    private final TextView ruleAlgos;
+    private final TextView ruleMode;
 
     public RuleViewHolder(View containerView, Function2<? super Rule, ? super Integer, Unit> onClick, Function2<? super Rule, ? super Integer, Unit> onDelete) {
         super(containerView);
@@ -35,6 +40,11 @@
         // are only invoked with a Rule and an int index.
         this.onClickCallback = (Function2<Rule, Integer, Unit>) onClick;
         this.onDeleteCallback = (Function2<Rule, Integer, Unit>) onDelete;
+        this.ruleLayout = containerView.findViewById(ResourceIds.ruleLayout);
+        this.deleteIcon = containerView.findViewById(ResourceIds.deleteIcon);
+        this.ruleName = containerView.findViewById(ResourceIds.ruleName);
+        this.ruleAlgos = containerView.findViewById(ResourceIds.ruleAlgos);
+        this.ruleMode = containerView.findViewById(ResourceIds.ruleMode);
     }
 
     private static final void dispatchClick(RuleViewHolder holder, Rule rule, int index, View it) {
@@ -50,35 +60,41 @@
      * A null algorithm list sets the text to null.
      */
     public final void bind(final Rule rule, final int index) {
-        ((RelativeLayout) (getContainerView() == null ? null : getContainerView().findViewById(ResourceIds.ruleLayout))).setOnClickListener(it -> dispatchClick(this, rule, index, it));
-        ((ImageView) (getContainerView() == null ? null : getContainerView().findViewById(ResourceIds.deleteIcon))).setOnClickListener(it -> dispatchDelete(this, rule, index, it));
-        ((TextView) (getContainerView() == null ? null : getContainerView().findViewById(ResourceIds.ruleName))).setText(rule.getName());
+        ruleLayout.setOnClickListener(it -> dispatchClick(this, rule, index, it));
+        deleteIcon.setOnClickListener(it -> dispatchDelete(this, rule, index, it));
+        ruleName.setText(rule.getName());
         // At most five algorithm labels are listed
-        ((TextView) (getContainerView() == null ? null : getContainerView().findViewById(ResourceIds.ruleAlgos))).setText(rule.getAlgos() == null ? null : CollectionsKt.joinToString(rule.getAlgos(), ", ", "", "", 5, "...", NameLabelToText.INSTANCE));
+        ruleAlgos.setText(rule.getAlgos() == null ? null : CollectionsKt.joinToString(rule.getAlgos(), ", ", "", "", 5, "...", NameLabelToText.INSTANCE));
+        // Set on every bind, even to null, so that no text of an earlier rule stays in the row.
+        ruleMode.setText(describeMode(rule));
+    }
 
+    /**
+     * Returns the text for the rule's mode, or null when the mode is missing or is not one of
+     * "on", "off" and "schedule".
+     */
+    private String describeMode(Rule rule) {
         if (rule.getMode() != null) {
-            // Strings are matched with equals; modes other than the three cases below set no text.
+            // Strings are matched with equals; modes other than the three cases below have no text.
             switch (rule.getMode()) {
                 case "on":
-                    ((TextView) (getContainerView() == null ? null : getContainerView().findViewById(ResourceIds.ruleMode))).setText(((TextView) (getContainerView() == null ? null : getContainerView().findViewById(ResourceIds.ruleMode))).getContext().getString(R.string.on));
-                    break;
+                    return ruleMode.getContext().getString(R.string.on);
 
                 case "off":
-                    ((TextView) (getContainerView() == null ? null : getContainerView().findViewById(ResourceIds.ruleMode))).setText(((TextView) (getContainerView() == null ? null : getContainerView().findViewById(ResourceIds.ruleMode))).getContext().getString(R.string.off));
-                    break;
+                    return ruleMode.getContext().getString(R.string.off);
 
                 case "schedule":
                     // Start and end are minute offsets formatted for the from/to string, and a
                     // missing one counts as 0.
                     String startTime = TimeUtilsKt.formatOffsetMinutes(rule.getStartAt() == null ? 0 : rule.getStartAt());
                     String endTime = TimeUtilsKt.formatOffsetMinutes(rule.getEndAt() == null ? 0 : rule.getEndAt());
-                    ((TextView) (getContainerView() == null ? null : getContainerView().findViewById(ResourceIds.ruleMode))).setText(((TextView) (getContainerView() == null ? null : getContainerView().findViewById(ResourceIds.ruleMode))).getContext().getString(R.string.from_to, startTime, endTime));
-                    break;
+                    return ruleMode.getContext().getString(R.string.from_to, startTime, endTime);
 
                 default:
                     break;
             }
         }
+        return null;
     }
 
     public View getContainerView() {
